On the Quick Balance list, loan accounts can show payment lines that tell the customer nothing. If the next payment date is marked "N/A" or comes in a form the screen cannot read, the due-date line still appears, with no date in it. A next payment amount of "N/A" is treated as a real amount, although the same marker already hides the current and available balance lines. Each payment line should appear only when there is something to show in it, so nobody mistakes a gap for a real payment detail. Usable amounts and dates must look as they do today.

The current-balance and available-balance lines already have a clear rule. If the value is null, empty or "N/A" in any letter case, the line is set to GONE, and otherwise it is VISIBLE and gets a formatted amount. The two loan lines below them, next payment amount and next payment date, follow a weaker rule. They only ask TextUtils.isEmpty, so anything with at least one character counts as a value worth showing.

For the date this has a definite bad outcome. Once the raw string is not empty, rowFour is made VISIBLE before anyone knows whether the string can be read. Parsing comes afterwards, and both ways it can go wrong, a ParseException or a string of nothing but whitespace, end with nextPaymentDate set to "". That empty string then goes into the dueDate text and its content description. The decision to show the line is taken too early, on the raw input and not on the result.

Take a raw date of "2024-03-12". The parser expects "yyyy-MM-dd-hh:mm", so it fails when it looks for the dash after the day. Today the catch block sets "", rowFour stays VISIBLE, and dueDate is blank. The row probably carries a fixed caption or at least takes up space, so the customer sees a due date line with no due date. A raw date of "N/A" takes the same path, because it is not empty and cannot be parsed either.

With the new lines, the same "2024-03-12" goes through formatPaymentDate first, which catches the ParseException, calls Utils.log() as before and returns "". The caller tests that result with TextUtils.isEmpty and sets rowFour to GONE. For "N/A" the method returns "" before any parsing, so a marker that simply means there is no date is not logged as a failure.

A well-formed value has to come out as it does now. "2024-03-12-05:00" parses, the "MMM d" pattern with Locale.US renders it as "Mar 12", and that text goes to DateUtils.formatDate together with the Date. Whatever that returns is what dueDate displays. I keep the two patterns, the locale and the call as they are and only move them into a method, so the one difference is that the line is hidden if the outcome is empty.

The amount has the same gap in another form. With a next payment amount of "N/A", the present check lets it through, rowThree becomes VISIBLE, and the literal goes to Utils.formatAmount. What that helper makes of a non-number I would still have to check, but no answer it gives can be a meaningful payment amount. The balance lines avoid the question by never passing "N/A" on, and the payment amount should do the same. After the change, "N/A" sets rowThree to GONE, while "35.00" is still formatted and shown.

I can't tell from this code how often the marker arrives in the payment fields. The two balance checks show that it is an expected value for amounts on this same WearBalance object, so it is probably possible for the payment fields as well. The unreadable date does not depend on that guess, since the present catch block plainly leaves a visible, empty line.

The rule for a missing value is now needed in four places, and I don't want four copies of a two-part condition. I put it in a small private static method, isUnavailable, which returns true for null, for the empty string and for "N/A" ignoring case. The current and available balance checks call it too. Their condition is exactly the one they spell out today, so those two lines show and hide for the same inputs as before. Calling equalsIgnoreCase on the constant is also safe if the value is null.

I considered trimming inside isUnavailable, so that a string of spaces would count as missing everywhere. That would change when the two balance lines are shown, which is not part of this problem, so I leave it out. Whitespace matters only for the date, where the present code already trims before deciding whether to parse. That check moves into formatPaymentDate, so a blank date still skips the parser and the log call, and now it hides the line instead of leaving it empty.

A smaller fix would be to set rowFour to GONE from inside the catch block and again in the blank branch. That would work, but the row would be switched to VISIBLE and then back to GONE, with the decision spread over three branches. Producing the text first and choosing the visibility once from that text is easier to follow. It also covers an empty result from DateUtils.formatDate, which the smaller fix would miss.

Another tempting route is to accept more date shapes, such as a plain "2024-03-12", and show them. I don't do that here. Guessing at formats the service may send risks showing a wrong day, and for a loan payment that is worse than showing none. The log call in the catch block stays, so a format that cannot be read still goes through the same logging hook. Lenient parsing stays as it is too, so an odd but parseable value is still shown.

Rows are recycled, so I need both outcomes of each check to set the visibility explicitly. They do: each of the four checks has a GONE branch and a VISIBLE branch, so a row that hid its due date for one loan shows it again for the next loan with a usable date. When rowFour is hidden, the dueDate text may be left over from an earlier account, but it is not on screen. As soon as the line is shown again, the text and the content description are both written from the new date.

The bare QuickBalanceManager.getInstance() call sits in the branch that shows the due date. I keep it there, since I don't know whether it has a setup effect that something relies on. The one difference is that it no longer runs from this spot for a date that turns out to be unusable. QuickBalanceFragment constructs the adapter with its containers and later assigns the balances field directly, and neither of those is touched. The new methods and constants are private, so nothing outside has to adapt.

A test should bind a loan account and look at the visibility of rowThree and rowFour. "2024-03-12-05:00" should give a visible line with the formatted date, while "2024-03-12", "N/A", "n/a" and a string of spaces should each give GONE. The amount needs "N/A" hidden and an ordinary number shown, independently of the date, because one can be usable when the other is not. I would also bind an unreadable date and then a good one into the same recycled row to confirm the line comes back, and keep one "N/A" case for each balance line to pin the shared rule.

@@ -54,6 +54,19 @@
  * Adapter for Quick Balance accounts list
  */
 public final class QuickBalanceAdapter extends BaseAdapter {
+  /**
+   * Marker used in place of an amount or a date when there is no value. Compared ignoring case.
+   */
+  private static final String VALUE_NOT_AVAILABLE = "N/A";
+  /**
+   * Form in which the next payment date arrives.
+   */
+  private static final String PAYMENT_DATE_INPUT_FORMAT = "yyyy-MM-dd-hh:mm";
+  /**
+   * Form in which the next payment date is shown.
+   */
+  private static final String PAYMENT_DATE_DISPLAY_FORMAT = "MMM d";
+
   public final Context context;
   public final LayoutInflater layoutInflater;
   /**
@@ -172,8 +185,7 @@
 
     // A current balance that is null, empty or "N/A" (in any case) hides the first line entirely
     // instead of showing a blank amount.
-    if (TextUtils.isEmpty(wearBalance.getCurrentBalance())
-        || (wearBalance.getCurrentBalance().equalsIgnoreCase("N/A"))) {
+    if (isUnavailable(wearBalance.getCurrentBalance())) {
       rowViewHolder.rowOne.setVisibility(View.GONE);
     } else {
       rowViewHolder.rowOne.setVisibility(View.VISIBLE);
@@ -190,8 +202,7 @@
 
     }
 
-    if (TextUtils.isEmpty(wearBalance.getAvailableBalance())
-        || (wearBalance.getAvailableBalance().equalsIgnoreCase("N/A"))) {
+    if (isUnavailable(wearBalance.getAvailableBalance())) {
       rowViewHolder.rowTwo.setVisibility(View.GONE);
     } else {
       rowViewHolder.rowTwo.setVisibility(View.VISIBLE);
@@ -228,7 +239,9 @@
     if (wearBalance.getCategory().equalsIgnoreCase("LOAN")
         || wearBalance.getCategory().equalsIgnoreCase("TIERED_LOAN")) {
 
-      if (TextUtils.isEmpty(wearBalance.getNextPaymentAmount())) {
+      // The payment amount follows the same rule as the balances above: a missing or "N/A" value
+      // hides the line.
+      if (isUnavailable(wearBalance.getNextPaymentAmount())) {
         rowViewHolder.rowThree.setVisibility(View.GONE);
       } else {
         rowViewHolder.rowThree.setVisibility(View.VISIBLE);
@@ -249,30 +262,14 @@
         }
       }
 
-      if (TextUtils.isEmpty(wearBalance.getNextPaymentDate())) {
+      // The visibility depends on the formatted text, not on the raw value, so a date that cannot
+      // be read hides the line instead of leaving it blank.
+      String nextPaymentDate = formatPaymentDate(wearBalance.getNextPaymentDate());
+      if (TextUtils.isEmpty(nextPaymentDate)) {
         rowViewHolder.rowFour.setVisibility(View.GONE);
       } else {
         rowViewHolder.rowFour.setVisibility(View.VISIBLE);
         QuickBalanceManager.getInstance();
-        String rawPaymentDate = wearBalance.getNextPaymentDate();
-        String nextPaymentDate;
-        // Payment date arrives as "yyyy-MM-dd-hh:mm" and is shown as "MMM d"
-        if (rawPaymentDate != null && !rawPaymentDate.trim().isEmpty()) {
-          try {
-            // The raw value must match "yyyy-MM-dd-hh:mm" with US month and number handling. The
-            // "MMM d" rendering of the parsed date is passed with the date itself to
-            // DateUtils.formatDate, whose result is what gets displayed.
-            Date date = new SimpleDateFormat("yyyy-MM-dd-hh:mm", Locale.US).parse(rawPaymentDate);
-            nextPaymentDate = DateUtils.formatDate(date, new SimpleDateFormat("MMM d", Locale.US).format(date));
-          } catch (ParseException e) {
-            // On a parse failure the due-date line stays visible but its text and content
-            // description become empty.
-            Utils.log();
-            nextPaymentDate = "";
-          }
-        } else {
-          nextPaymentDate = "";
-        }
         rowViewHolder.dueDate.setText(nextPaymentDate);
         rowViewHolder.dueDate.setContentDescription(nextPaymentDate);
       }
@@ -422,6 +419,39 @@
   }
 
   /**
+   * Tells whether an account value has nothing to display.
+   *
+   * @param value the raw amount or date of the account
+   * @return true if the value is null, empty or "N/A" (in any case)
+   */
+  private static boolean isUnavailable(String value) {
+    return TextUtils.isEmpty(value) || VALUE_NOT_AVAILABLE.equalsIgnoreCase(value);
+  }
+
+  /**
+   * Converts the raw next payment date into the text of the due-date line.
+   *
+   * @param rawPaymentDate the date as it arrives with the account
+   * @return the text to display, or an empty string if there is no date or it cannot be read
+   */
+  private static String formatPaymentDate(String rawPaymentDate) {
+    if (isUnavailable(rawPaymentDate) || rawPaymentDate.trim().isEmpty()) {
+      return "";
+    }
+    try {
+      // The raw value must match the input format with US month and number handling. The short
+      // rendering of the parsed date is passed with the date itself to DateUtils.formatDate,
+      // whose result is what gets displayed.
+      Date date = new SimpleDateFormat(PAYMENT_DATE_INPUT_FORMAT, Locale.US).parse(rawPaymentDate);
+      return DateUtils.formatDate(date,
+          new SimpleDateFormat(PAYMENT_DATE_DISPLAY_FORMAT, Locale.US).format(date));
+    } catch (ParseException e) {
+      Utils.log();
+      return "";
+    }
+  }
+
+  /**
    * Holds the views looked up once at inflation and stored as the row's tag, so recycled rows skip
    * repeated findViewById calls.
    */
